Customer search sends whatever criteria the Customers wrapper holds, unchecked. Values are not trimmed, so a blank reference or an email padded with spaces goes out as a search term. A search with no criterion at all is sent as a request with only nulls. A page size of "0" or "abc" is sent too. Each of these costs a full round trip before anything fails. The handler should trim the criteria and treat blank ones as absent. It should reject a search with no criterion, a page size that is not a positive whole number, or a malformed email before any client is built. Callers should get a clear VelmelixApiException, and well-formed searches should behave as they do today.

Today process builds an ApiClient first and sets its base path and credentials. It then reads about a dozen header values from baseMap. Only near the end does it copy the five search criteria out of the Customers wrapper: pageSize, customerReference, ssn, email and accountNumber. Each copy is a null check plus a cast to String. Whatever string the wrapper holds goes into retrieveCustomers exactly as it is. A value of "   " is sent as a search term, and so is " user@example.com ". A wrapper with all four criteria left null still produces a call in which all four of those search arguments are null. Nothing in the handler looks at pageSize either, so "0", "-3" and "ten" all reach the server.

The cause is that the handler treats criteria like the opaque header values. Those header values really are pass-through data, since channel, clientKey and traceId mean nothing to this class. The search criteria are different. They are the whole point of this handler, whose header comment describes it as searching by reference, ssn, email or account number. Whether a search is well formed can be decided locally, before any network work. When it is not, the only way a caller finds out today is a server error, or a result set they did not mean to ask for, after a client has been built and torn down.

I want the criteria handled in one place at the start of the try, before new ApiClient runs. The flow becomes: read each criterion, normalise it, validate the set, and only then construct the client. Moving the reads up front also lets me delete the five null-check-and-cast blocks further down. The local variable names stay the same: pageSize, customerReference, ssn, email and accountNumber. That means the long retrieveCustomers argument list does not change at all. This matters because every parameter is a String and the order is fragile, as the comment above that call already warns.

Normalising goes through a small private helper. It takes the wrapper value as an Object, returns null for null, and otherwise casts to String and trims. An empty result comes back as null. Taking Object and casting inside keeps today's behaviour for a non-String value: a ClassCastException that the generic catch turns into a VelmelixApiException with code 0. This way I do not depend on the exact declared return type of the getters. They return String or Object, because the existing casts compile.

Validation lives in a second private method that receives the five normalised strings. It checks three things in a fixed order. First, at least one of customerReference, ssn, email or accountNumber must be non-null; pageSize alone does not count as a search. Second, a present pageSize must parse with Integer.parseInt and be greater than zero. Third, a present email must contain exactly one '@' that is neither the first nor the last character. I keep the email check this shallow on purpose. Anything stricter would turn the handler into an address validator and could reject addresses the server accepts. I also do not touch the shape of ssn or accountNumber. Their formats are the server's business, and guessing them here would risk refusing valid searches.

I have to decide how a validation failure reaches the caller. One option is to throw VelmelixApiException directly from the validator. That does not work cleanly, because the validation runs inside the try, and the catch (Exception e) branch would wrap it again. The caller would get a VelmelixApiException whose cause is another VelmelixApiException. Throwing IllegalArgumentException instead fits the existing error path exactly. The generic catch already builds new VelmelixApiException(e.getMessage(), e, 0, null, null). So the caller sees the validation message as the exception message, code 0, and no headers or body. That is the same contract as any other local failure, and no new catch branch is needed.

Another option is to put validation into the Customers wrapper. That would spread the change across files. It would also leave the handler trusting its input while other code paths may construct Customers differently. Keeping it in the handler puts the rule next to the single call that depends on it.

Example one: a wrapper with email " user@example.com ", the other three criteria null, and pageSize "25". Today the handler builds the client and sends email as " user@example.com " with the surrounding spaces. Afterwards the email is trimmed to "user@example.com". Validation passes because email is present, 25 parses and is positive, and the single '@' sits in the middle. The call then goes out with the trimmed email and "25". A wrapper with customerReference "C-100" and nothing else behaves exactly as before, because trimming leaves it unchanged and it satisfies the one-criterion rule.

Example two: a wrapper whose only value is customerReference "   " with pageSize "0". Today the client is built and retrieveCustomers is called with "   " and "0". Afterwards customerReference normalises to null, so all four criteria are null. Validation stops at the first check with "At least one search criterion is required: customerReference, ssn, email or accountNumber". process then throws VelmelixApiException with code 0 carrying that message. The ApiClient is never constructed. apiClient is still null in the finally block, so the existing null check skips shutdown. If the reference had been "C-100" instead, the second check would reject "0" with "pageSize must be greater than zero but was: 0".

Edge cases. A pageSize such as " 10 " is trimmed before parsing and accepted. A pageSize larger than an int overflows parseInt, throws NumberFormatException, and is reported as not a whole number. I think that is acceptable, because no page size could sensibly be that large. An email like "a@@b" is rejected because the first and last '@' differ. The email message deliberately leaves out the value. Echoing customer identifiers into exception messages that probably end up in logs is something I would rather not start. For the same reason the ssn never appears in any message. Only pageSize is echoed, because it is not personal data.

Comments need attention as well. The header comment at the top of the file and the javadoc on process both describe criteria as simply copied from the wrapper. They must now say that criteria are trimmed, that blank means absent, and which rules are checked before a client is built. The comment on apiClient says it stays null if construction fails; it now also stays null when validation fails. The comment above the two catch branches names ClassCastException as the example of a code-0 failure; it should also mention the criteria check. The old comment that introduced the criteria block goes away together with that block.

This changes behaviour callers can observe, and the task asks for exactly that. Searches with no criterion, a non-positive or non-numeric page size, or an email without the name@domain shape now fail locally with code 0 instead of going to the server. Criteria with surrounding whitespace are sent trimmed. Nothing about headers, credentials, the wrapResponse round trip or the order of arguments to retrieveCustomers changes. Customers calls the handler with itself and its baseMap, so valid searches built there return what they return today.

A test should pin down several things. The trimmed values must be what reaches retrieveCustomers. All-null and all-blank criteria must both produce a VelmelixApiException with code 0 and the criterion message. Page sizes of "0", "-1" and "abc" must each be rejected with their own message, while " 10 " must be accepted. Emails "@x", "x@" and "a@@b" must be rejected and "a@b" accepted. Finally, a rejected search must never construct or shut down an ApiClient. The easiest way to check that last point is probably a wrapper whose endpoint would make construction fail loudly.

@@ -1,7 +1,8 @@
 /*
  * Searches customers by reference, ssn, email or account number and returns one page of results.
  * process configures an ApiClient from the wrapper's endpoint and the credentials in baseMap,
- * takes header values from baseMap and search criteria from the Customers wrapper, and calls
+ * takes header values from baseMap and search criteria from the Customers wrapper, trims the
+ * criteria, treats blank ones as absent and checks them before any client is built, and calls
  * CustomerApi.retrieveCustomers once. wrapResponse rewrites the CustomersResponse body through
  * JSON, replacing its invocation context and status code with values from the HTTP response, and
  * parses it as Customers. Any failure is rethrown as VelmelixApiException, and the client is shut
@@ -42,14 +43,26 @@
 
     /**
      * Credentials, channel, content type and trace values come from baseMap. Search criteria
-     * (reference, ssn, email, account number, page size) come from the wrapper. A missing value
-     * leaves that argument null. Every failure leaves as VelmelixApiException.
+     * (reference, ssn, email, account number, page size) come from the wrapper, trimmed; a missing
+     * or blank value leaves that argument null. At least one of reference, ssn, email or account
+     * number is required, page size must be a positive whole number and email needs the form
+     * name@domain; these are checked before any client is built. Every failure leaves as
+     * VelmelixApiException.
      */
     public Customers process(Customers customers, Map<String,Object> baseMap) throws VelmelixApiException { 
-        // Kept outside the try so finally can shut it down; it stays null if construction fails,
-        // and the null check skips shutdown.
+        // Kept outside the try so finally can shut it down; it stays null if validation or
+        // construction fails, and the null check skips shutdown.
         ApiClient apiClient = null;
         try{
+            // Search criteria are read and checked before any client is built, so a search that
+            // cannot be answered as asked never opens a connection. Surrounding whitespace is
+            // trimmed and a blank value counts as absent; an absent criterion is passed as null.
+            String pageSize = normalizeCriterion(customers.getPageSize());
+            String customerReference = normalizeCriterion(customers.getCustomerReference());
+            String ssn = normalizeCriterion(customers.getSsn());
+            String email = normalizeCriterion(customers.getEmail());
+            String accountNumber = normalizeCriterion(customers.getAccountNumber());
+            validateSearchCriteria(pageSize, customerReference, ssn, email, accountNumber);
             apiClient = new ApiClient(); 
             // The base path comes from the wrapper, so each request object selects its own
             // endpoint.
@@ -112,28 +125,6 @@
                 if( baseMap.containsKey("traceId") ){
                     traceId = (String) baseMap.get("traceId");
                 }
-                // Search criteria are copied from the wrapper; any left null is passed to the call
-                // as null.
-                String pageSize = null;
-                if(customers.getPageSize() != null){
-                    pageSize = (String) customers.getPageSize();
-                }
-                String customerReference = null;
-                if(customers.getCustomerReference() != null){
-                    customerReference = (String) customers.getCustomerReference();
-                }
-                String ssn = null;
-                if(customers.getSsn() != null){
-                    ssn = (String) customers.getSsn();
-                }
-                String email = null;
-                if(customers.getEmail() != null){
-                    email = (String) customers.getEmail();
-                }
-                String accountNumber = null;
-                if(customers.getAccountNumber() != null){
-                    accountNumber = (String) customers.getAccountNumber();
-                }
                 
                 // Here authorization comes before requestor, unlike the other handlers, and
                 // contentType follows requestor; all parameters are Strings, so this order must
@@ -162,8 +153,8 @@
             return response;
         } catch(ApiException e){
             // ApiException is caught first to keep its code, headers and body; other exceptions,
-            // such as a ClassCastException from the casts above, get code 0 with no headers or
-            // body.
+            // such as a ClassCastException from the casts above or an IllegalArgumentException
+            // from the search criteria check, get code 0 with no headers or body.
             throw new VelmelixApiException(e.getMessage(), e, e.getCode(), e.getResponseHeaders(), e.getResponseBody());
         } catch (Exception e) {
             throw new VelmelixApiException(e.getMessage(), e, 0, null, null);
@@ -203,4 +194,49 @@
         return customers;
 
     }
+
+    /**
+     * Trims a search criterion taken from the wrapper. Null and blank values both come back as
+     * null, so whitespace alone never reaches the API as a search term. A value that is not a
+     * String throws ClassCastException, as a plain cast would.
+     */
+    private String normalizeCriterion(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Rejects a search that cannot be answered as asked: no criterion at all, a page size that is
+     * not a positive whole number, or an email without a name and a domain around a single '@'.
+     * Failures are thrown as IllegalArgumentException and reach the caller as
+     * VelmelixApiException with code 0. Personal values are left out of the messages.
+     */
+    private void validateSearchCriteria(String pageSize, String customerReference, String ssn, String email, String accountNumber) {
+        if (customerReference == null && ssn == null && email == null && accountNumber == null) {
+            throw new IllegalArgumentException("At least one search criterion is required: customerReference, ssn, email or accountNumber");
+        }
+        if (pageSize != null) {
+            int size;
+            try {
+                size = Integer.parseInt(pageSize);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("pageSize must be a whole number but was: " + pageSize);
+            }
+            if (size <= 0) {
+                throw new IllegalArgumentException("pageSize must be greater than zero but was: " + pageSize);
+            }
+        }
+        if (email != null) {
+            int at = email.indexOf('@');
+            if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+                throw new IllegalArgumentException("email must have the form name@domain");
+            }
+        }
+    }
 }
